There is no way to let a user try out a theme skin before settling on it. Switching skins overwrites the current choice, so a picker screen has to remember the old type and switch back itself. It also cannot ask for another skin's main colour without making that skin current. Users should be able to see each option's main tone, try skins across the app, then keep one or return to their earlier choice. Screens should redraw during a trial only when the shown type changes. Setting a skin the existing way must work as today and end any trial.

The manager holds exactly one idea of "the skin". initThemeSkin writes the type into DEFAULT_SKIN and then replaces the entity through setThemeSkin, and toUpdateThemeSkin does the same swap and then posts a SkinRefreshEvent. Once either has run, nothing in the object remembers what was there before. That is fine for a final decision, but it leaves no room for "show me this one, I may not want it".

A picker screen can imitate a trial today, but only by carrying the state itself: read getCurrentSkinType, switch, and switch back if the user leaves. Meanwhile the manager reports the tried type as though it were the user's choice, because the same field answers both questions. If some other part of the app sets a skin while the picker is open, the picker's remembered type goes stale and switching back undoes that newer decision. The manager sees every one of those calls, so it is the right owner for this state.

The design keeps DEFAULT_SKIN and mThemeSkin as the pair describing what is on screen, and adds a second pair, mSelectedType and mSelectedSkin, that is filled only while a preview runs. I considered the reverse, leaving the current pair alone and putting the previewed skin in new fields. That would force every colour and icon getter to ask which skin to read. With the shown skin staying in mThemeSkin, getOsMTColor and the others follow a preview with no change to how they read it.

That choice settles what getCurrentSkinType and isCPThemeSkin mean during a trial: they describe the shown skin. Screens that redraw on the event probably branch on isCPThemeSkin for some details, and a half-previewed screen, with colours from one skin and a branch taken for another, would be worse than no preview. Code that needs the settled choice gets getSelectedSkinType, which returns mSelectedType while previewing and DEFAULT_SKIN otherwise. Outside a preview the two answers are identical.

Take the starting type as the selection and a second type as the one being tried. Under the present lines, showing the second type means DEFAULT_SKIN becomes that type, isCPThemeSkin turns false, and the starting type is gone unless the caller saved it. With previewThemeSkin, the shown type is again the second one and isCPThemeSkin is again false, but getSelectedSkinType still answers with the starting type. cancelPreview then puts the starting type and its entity back and posts one refresh, while confirmPreview makes the second type the selection.

Trying several skins in a row must not lose the original selection. If each preview saved whatever was shown at that moment, a second preview would save the first tried skin, and cancelling would land on something the user never chose. So the selection is captured only when mPreviewing is false, and later previews merely replace the shown pair. Previewing the second type and then the starting type therefore still leaves the starting type as the selection, and cancelling from there has nothing visible to change.

That case is why the refresh during a trial depends on the type changing. showSkin compares the incoming type with DEFAULT_SKIN before assigning, then posts only if they differ. Tapping the same option twice, or cancelling while the selected type is already displayed, causes no redraw. I leave toUpdateThemeSkin out of this rule: it posts every time today, and some caller may rely on it to force a redraw, so suppressing its event would be an unrequested change.

Ordering around the event matters because subscribers read the manager while handling it. In showSkin both the type and the entity are in place before the post, which matches the way the existing update behaves. In cancelPreview I copy the saved pair into locals and clear the preview state first, so a subscriber asking isPreviewing during the refresh hears false and getSelectedSkinType agrees with getCurrentSkinType. Clearing afterwards would let a redraw observe a preview that is already over.

Skins set the existing way need a defined interaction with a running preview. initThemeSkin must keep showing its skin immediately, since that is what callers get now, so the sensible reading is that it makes a fresh selection and ends the trial. It calls clearPreview once the skin is in place, and toUpdateThemeSkin inherits this because it goes through initThemeSkin. A picker that calls cancelPreview later finds no preview and does nothing, so the newer decision survives. The constructor also passes through initThemeSkin, where clearing only writes the values the fields already hold.

For cancelling I keep the old entity and not just its type. Rebuilding it through ThemeSkinUtils would probably give an equivalent skin, but holding the reference costs one field and makes going back a plain assignment that involves no lookup. On the way in, previewThemeSkin fetches the new entity before touching any state, so if that lookup throws, the shown skin, the selection and the preview flag are all as they were.

I use an explicit boolean for the preview state instead of treating a null mSelectedType as "not previewing". Nothing in initThemeSkin rejects a null type itself, and a state flag that depends on a payload being non-null is easy to misread later. The flag also makes isPreviewing a plain read. Confirming needs only clearPreview, because the chosen skin is already in the shown pair; posting there would repaint every screen with the same values.

The other half of a picker is drawing the options. getOsMTColor resolves only mThemeSkin, so the main tone of a skin that is not current can be had from the manager only by switching to it. An overload taking a Type looks that skin up and resolves its main tone against the same stored context, leaving the shown skin untouched. I limit this to the main tone, which is enough for a swatch; offering a per-type version of every getter would double the class for no clear user. The existing no-argument method is unaffected.

Existing screens should not notice any of this until something starts a preview. Activities set toolbar colours and the back icon through calls such as getOsTTitleColor and getOsTBackIcon, and those signatures stay as they are. The skin helper classes take SkinManager.Type as a parameter, and the enum is untouched. A screen that does not subscribe to the refresh event will not repaint during a trial, but that is equally true of a normal switch. I add no locking: the present setters have none, and picker calls probably all arrive on the main thread.

Tests should pin the state transitions more than the colours. Previewing changes getCurrentSkinType but not getSelectedSkinType; cancelling restores the very same entity instance, even after two previews; confirming leaves the shown skin in place and posts nothing. A preview of a different type posts one event, and a preview of the type already shown posts none. One more case matters most to me: start a preview, call initThemeSkin, then cancelPreview, and check that the type given to initThemeSkin is still both shown and selected. The main tone overload should be checked to leave getThemeSkin unchanged.

@@ -3,7 +3,9 @@
  * The single instance is made by getInstance, takes the application context from KPApplication and
  * starts on GALNETO_BLUE. toUpdateThemeSkin swaps the skin through ThemeSkinUtils, then posts a
  * SkinRefreshEvent on the default EventBus so subscribers can redraw; initThemeSkin swaps the skin
- * without posting.
+ * without posting. previewThemeSkin shows a skin without selecting it, confirmPreview selects the
+ * skin being previewed and cancelPreview goes back to the selected one. Setting a skin through
+ * initThemeSkin or toUpdateThemeSkin ends a running preview.
  */
 package com.galneto.isales.manager;
 
@@ -51,10 +53,22 @@
     //主题皮肤
     private ThemeSkinEntity mThemeSkin;
     /**
-     * Holds the type last passed to initThemeSkin, which getCurrentSkinType and isCPThemeSkin
-     * report.
+     * Holds the type of the skin being shown, which getCurrentSkinType and isCPThemeSkin report.
+     * During a preview this is the previewed type, which may differ from the selected one.
      */
     private Type DEFAULT_SKIN;
+
+    /**
+     * True from previewThemeSkin until the preview is confirmed, cancelled or ended by
+     * initThemeSkin.
+     */
+    private boolean mPreviewing;
+    /**
+     * The type and skin to go back to when the preview is cancelled. Both are null while no
+     * preview is running.
+     */
+    private Type mSelectedType;
+    private ThemeSkinEntity mSelectedSkin;
 
     /**
      * Calls initThemeSkin before returning, so the type and skin are set as soon as an instance
@@ -65,9 +79,14 @@
         initThemeSkin(Type.GALNETO_BLUE);
     }
 
+    /**
+     * Selects the type and shows its skin. A running preview ends here, so a later cancelPreview
+     * does not bring back the skin that was selected before.
+     */
     public void initThemeSkin(Type type) {
         DEFAULT_SKIN = type;
         setThemeSkin(ThemeSkinUtils.getThemeSkin(type));
+        clearPreview();
     }
 
     private void setThemeSkin(ThemeSkinEntity themeSkinEntity) {
@@ -83,14 +102,28 @@
         EventBus.getDefault().post(new SkinRefreshEvent());
     }
 
+    /**
+     * Returns the type of the skin being shown, including one that is only previewed.
+     */
     public Type getCurrentSkinType() {
         return DEFAULT_SKIN;
     }
 
+    /**
+     * Returns the type that was settled on. It differs from getCurrentSkinType only while another
+     * type is being previewed.
+     */
+    public Type getSelectedSkinType() {
+        return mPreviewing ? mSelectedType : DEFAULT_SKIN;
+    }
+
     public ThemeSkinEntity getThemeSkin() {
         return mThemeSkin;
     }
 
+    /**
+     * Answers for the skin being shown, so that screens redrawn during a preview match its colors.
+     */
     public boolean isCPThemeSkin(){
         return getCurrentSkinType() == Type.GALNETO_BLUE;
     }
@@ -106,6 +139,13 @@
     public int getOsMTColor() {
         return ContextCompat.getColor(mContext, mThemeSkin.getOsMainToneColor());
     }
+    /**
+     * Returns the main tone of the given type's skin and leaves the shown skin alone, so a picker
+     * can draw a swatch for each type.
+     */
+    public int getOsMTColor(Type type) {
+        return ContextCompat.getColor(mContext, ThemeSkinUtils.getThemeSkin(type).getOsMainToneColor());
+    }
 
     //沉浸式
     public boolean isImmersive() {
@@ -168,4 +208,62 @@
             return null;
         return mThemeSkin.getOsSignSkin();
     }
+
+    //皮肤预览
+    /**
+     * Shows the skin of the given type without selecting it. The selection is saved only when no
+     * preview is running, so trying several types in a row still cancels back to it.
+     */
+    public void previewThemeSkin(Type type) {
+        // Looked up first, so a failure here leaves the shown and selected skins as they were.
+        ThemeSkinEntity previewSkin = ThemeSkinUtils.getThemeSkin(type);
+        if (!mPreviewing) {
+            mSelectedType = DEFAULT_SKIN;
+            mSelectedSkin = mThemeSkin;
+            mPreviewing = true;
+        }
+        showSkin(type, previewSkin);
+    }
+
+    public boolean isPreviewing() {
+        return mPreviewing;
+    }
+
+    /**
+     * Selects the skin being previewed. Nothing is posted, because that skin is already shown.
+     */
+    public void confirmPreview() {
+        clearPreview();
+    }
+
+    /**
+     * Goes back to the selected skin. Does nothing when no preview is running.
+     */
+    public void cancelPreview() {
+        if (!mPreviewing)
+            return;
+        Type selectedType = mSelectedType;
+        ThemeSkinEntity selectedSkin = mSelectedSkin;
+        // Cleared before the event is posted, so subscribers no longer see a running preview.
+        clearPreview();
+        showSkin(selectedType, selectedSkin);
+    }
+
+    private void clearPreview() {
+        mPreviewing = false;
+        mSelectedType = null;
+        mSelectedSkin = null;
+    }
+
+    /**
+     * Posts a SkinRefreshEvent only when the shown type changes, after the new skin is in place.
+     */
+    private void showSkin(Type type, ThemeSkinEntity themeSkinEntity) {
+        boolean changed = type != DEFAULT_SKIN;
+        DEFAULT_SKIN = type;
+        setThemeSkin(themeSkinEntity);
+        if (changed) {
+            EventBus.getDefault().post(new SkinRefreshEvent());
+        }
+    }
 }
